In monthly repetition by weekday, the first date can fall in the wrong month. When the chosen week does not exist in a month, for example the fifth Monday of a month with only four, the calculation runs on into the following month and returns its first Monday. The fixed-day mode already handles short months by taking the last day available. The weekday mode should follow the same rule: use the last such weekday of that month, and move on to the next month only once that date has passed. All other first dates must stay as they are.

The first date of a monthly schedule comes from calculateFirstDate, which has one branch per mode. The fixed-day branch takes the smaller of the wanted day and the length of the month, so it never asks for a day the month does not have. The weekday branch relies on findParticularDayOfWeek and uses whatever comes back, and that method has no such limit. The two modes therefore treat a short month differently, and only one of them treats it sensibly.

The cause is how findParticularDayOfWeek counts. It goes to day 1, sets DAY_OF_WEEK, raises the index by one if that landed in another month, and then adds 7 days per week index. The month is compared only before the weeks are added. Nothing afterwards asks whether the final date is still in the month the caller passed in, so a large enough index walks straight out of it.

Take a 30-day month whose day 1 is a Wednesday, such as April 2020, and ask for Monday with index 4. Setting DAY_OF_WEEK lands two days before the 1st, in a week that starts on Sunday or Monday, so the index becomes 5 and 35 days are added. That is day 34 counted from the start of April, in other words 4 May, the first Monday of May. The Mondays of April are the 6th, 13th, 20th and 27th, so no fifth one exists, and the honest answers are the 27th or nothing at all.

The error also slips past the check in the caller. calculateFirstDate returns this month's occurrence when it is after now, and a date that has spilled into May is after any day in April. So the branch that moves on to the next month is never entered, and the first Monday of May is returned as if it were the fifth Monday of April.

I want the weekday mode to fall back to the last occurrence in the month. The alternative is to skip ahead to a month that really has a fifth such weekday, but that could leave a gap of a month or more before the first meeting, and it would contradict the fixed-day mode, where day 31 in a 30-day month means day 30. Clamping is already the rule in this code, so I extend it rather than introduce a second one.

The smallest repair would be to take 7 days off while the month of the result differs from the month of the input. I prefer to work with the day number instead. From day 1 I read its weekday, take the distance to the wanted weekday as a value from 0 to 6, and get the day of the first occurrence directly. Adding 7 per index gives a plain number I can compare with the length of the month before the calendar is moved at all.

That also removes the detour through the previous month. Setting DAY_OF_WEEK stays within a calendar week, so its intermediate result depends on which day the week starts on, and the index correction exists only to repair that. In the standard Calendar, a weekday set right after a day of the month, with no read in between, can also be resolved against the week of the old date. IVCSCalendar probably follows the same rules, and today the only thing between the two calls is a log line that turns the calendar into text. Reading DAY_OF_WEEK from day 1 depends on neither.

With the new arithmetic the same April example goes as follows. Monday is 2 and Wednesday is 4 in the Calendar constants, so the distance is (2 - 4 + 7) % 7, which is 5, and the first Monday is the 6th. Index 0 therefore still gives the 6th, as it does now. Index 4 gives 34, which exceeds 30, so one week comes off and the result is the 27th.

The passed case follows from that. If now is 28 April 2020, the 27th is before now and the next month is computed. 1 May is a Friday, the distance to Monday is 3, and index 4 gives day 32 against a length of 31, so the result is 25 May. The present code returns 4 May for the same input. If now is the 27th itself, the result equals now and calculateFirstDate keeps returning now, because I leave that comparison alone.

For an index up to 4, a single step back is always enough: the highest day is 1 + 6 + 28, which is 35, and 28 exists in every month. I still use a loop, since findParticularDayOfWeek is public and takes any int, and a larger index should obey the same rule. When the computed day fits in the month, the limit does nothing and the date is the one returned today.

Both branches of calculateFirstDate carry their own steps for moving to the next month: go to day 1, add a month. The order matters, since it avoids adding a month to a day 31. Now that both modes follow one rule about short months, I want that step in one place, and the fixed-day clamping in one place too, instead of being written once for this month and again for the next. The fixed-day branch should keep its results: day 31 in April gives 30 April, and on 31 January 2020 a wanted day 30 has passed and gives 29 February, both before and after.

I also keep the two different limits for deciding that a date has passed. The fixed-day branch compares with IVCSCalendar.today() and the weekday branch with now. Merging them would be tempting once the branches look alike, but it could change the result around the current day, and nothing here calls for it. The signature of findParticularDayOfWeek stays, as do the handling of the mode flag and the constructor. ScheduleProvidersSet builds this provider both with a view and with null, and the calculation touches no controls, so it works in either case.

One thing still has to be checked outside this calculation: how later repetitions are expanded for a month without a fifth such weekday. That probably happens on the server, and if it skips those months, the first date and the later ones would follow different rules. Even then, a first date in the wrong week of the wrong month is not something worth keeping. The descriptions of the method and of the class need to state the fallback, because the present text explains the step through the previous month that goes away.

Tests should fix the April 2020 cases: Monday with index 0 gives the 6th, index 3 gives the 27th, and index 4 also gives the 27th. A month with five such weekdays should still give the real fifth one, for instance Wednesday the 29th of that same April. I would add the move from 28 April to 25 May, a December date that crosses into January, and a February of 28 days starting on the wanted weekday, where index 4 must give the 22nd. A weekday equal to that of day 1 is worth a case of its own, since the distance is then 0.

@@ -4,7 +4,9 @@
  * Tapping, focusing or typing in a mode's controls sets isOneDayMode, and validate, getSchedule
  * and calculateFirstDate all read that flag together with the matching controls. setSchedule fills
  * the controls from a MONTHLY ScheduleDTO and picks weekday mode when a nonzero week number is
- * present. When built without a view, the controls stay null and only the mode flag is kept.
+ * present. The date from calculateFirstDate does not run past the month it is computed for: a day or
+ * week which that month does not have becomes the last one it has. When built without a view, the
+ * controls stay null and only the mode flag is kept.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
 
@@ -28,6 +30,11 @@
 import su.nornetia.meeting.util.Strings;
 
 class MonthlyScheduleProvider extends ScheduleProvider {
+
+    /**
+     * Distance in days between two neighbouring occurrences of the same weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Mode flag shared by every method: true means a fixed day of the month, false means weekday
@@ -201,19 +208,11 @@
     @Override
     public IVCSCalendar calculateFirstDate(IVCSCalendar now, ScheduleDTO scheduleDTO) {
         if(isOneDayMode) {
-            IVCSCalendar result = new IVCSCalendar(now);
-            // The wanted day is clamped to this month's length, so day 31 in a 30-day month gives
-            // day 30. If that date is before today, the result moves to the next month and the day
-            // is clamped again against that month's length.
-            int dayOfMonth = Math.min(now.getActualMaximum(Calendar.DAY_OF_MONTH), scheduleDTO.mDayNumber);
-            result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // This month's date is used unless it is before today; then the wanted day is looked
+            // up again in the next month, against that month's own length.
+            IVCSCalendar result = findDayOfMonth(now, scheduleDTO.mDayNumber);
             if(result.before(IVCSCalendar.today())) {
-                // Day 1 serves only as an anchor while the month is advanced; the real day is set
-                // right after.
-                result.set(Calendar.DAY_OF_MONTH, 1);
-                result.add(Calendar.MONTH, 1);
-                // clamp to the length of the next month
-                result.set(Calendar.DAY_OF_MONTH, Math.min(result.getActualMaximum(Calendar.DAY_OF_MONTH), scheduleDTO.mDayNumber));
+                result = findDayOfMonth(getFirstDayOfNextMonth(now), scheduleDTO.mDayNumber);
             }
             return result;
         } else {
@@ -228,12 +227,7 @@
             if (thisMonthDate.after(now)) {
                 return thisMonthDate;
             } else if (thisMonthDate.before(now)) {
-                IVCSCalendar nextMonth = new IVCSCalendar(now);
-
-                nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-                nextMonth.add(Calendar.MONTH, 1);
-                return findParticularDayOfWeek(nextMonth, weekNumber, dayOfWeek);
-
+                return findParticularDayOfWeek(getFirstDayOfNextMonth(now), weekNumber, dayOfWeek);
             }
             return now;
 
@@ -242,12 +236,33 @@
     }
 
     /**
+     * Returns a copy of the calendar moved to day 1 of the following month. The day is set before
+     * the month is advanced, so a day 31 never meets a shorter month.
+     */
+    private IVCSCalendar getFirstDayOfNextMonth(IVCSCalendar calendar) {
+        IVCSCalendar result = new IVCSCalendar(calendar);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MONTH, 1);
+        return result;
+    }
+
+    /**
+     * Finds a day in the calendar's month. The day is clamped to the month's length, so day 31 in
+     * a 30-day month gives day 30.
+     */
+    private IVCSCalendar findDayOfMonth(IVCSCalendar calendar, int dayOfMonth) {
+        IVCSCalendar result = new IVCSCalendar(calendar);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayOfMonth));
+        return result;
+    }
+
+    /**
      * Finds the weekNumber-th occurrence, counted from 0, of a weekday in the calendar's month. It
-     * moves to day 1, then sets DAY_OF_WEEK, which stays inside the week containing day 1 and may
-     * land in the previous month; in that case it skips one more week before adding 7 days per
-     * week index. Example: day 1 is a Wednesday and Monday is wanted, so the result lands two days
-     * earlier in the previous month, the index goes from 0 to 1, and adding 7 days gives the 6th,
-     * the first Monday.
+     * moves to day 1, counts the days from there to the wanted weekday and adds 7 days per week
+     * index. If the month has too few occurrences, its last one is returned, so the result never
+     * runs into the next month. Example: day 1 is a Wednesday and Monday is wanted, so index 0
+     * gives the 6th, the first Monday. Index 4 would be day 34, so in a 30-day month it gives the
+     * 27th, the last Monday.
      */
     public IVCSCalendar findParticularDayOfWeek(IVCSCalendar calendar, int weekNumber, int dayOfWeek) {
         Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek(" + calendar + ", weekIndex=" + weekNumber + ", dayOfWeekIndex=" + dayOfWeek + ")");
@@ -256,15 +271,18 @@
         Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek after calendar.set(Calendar.DAY_OF_MONTH, 1) " + result);
 
         int dayOfWeekConstant = mapDayOfWeekIndexToCalendarConstant(dayOfWeek);
-        result.set(Calendar.DAY_OF_WEEK, dayOfWeekConstant);
-        Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek after calendar.set(Calendar.DAY_OF_WEEK, mapDayOfWeekIndexToCalendarConstant(dayOfWeekIndex)) " + result);
-
-        // the weekday landed in the previous month, so skip one more week
-        if(result.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
-            weekNumber++;
-        }
-        Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek after month fix " + result);
-        result.add(Calendar.DAY_OF_YEAR, 7 * weekNumber);
+        // Days from day 1 to the first wanted weekday, always 0 to 6, whichever day the week
+        // starts on.
+        int daysToFirst = (dayOfWeekConstant - result.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int dayOfMonth = 1 + daysToFirst + DAYS_IN_WEEK * weekNumber;
+
+        // the month has no such week, so step back to its last occurrence of the weekday
+        int lastDayOfMonth = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while(dayOfMonth > lastDayOfMonth) {
+            dayOfMonth -= DAYS_IN_WEEK;
+        }
+        Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek dayOfMonth=" + dayOfMonth + ", lastDayOfMonth=" + lastDayOfMonth);
+        result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         Debug.log(ScheduleSelectionView.class, "findParticularDayOfWeek in return " + result);
         return result;
     }
